On the consent screen, tapping Yes or No while offline only shows a brief "No internet connection" message. The choice is then lost: nothing is recorded, and the user has to tap the same button again once the connection is back. The message should offer a Retry action that repeats the choice the user actually made. If the user later settles consent another way, for example by tapping the other button once online, an older retry message must not remain on screen. Otherwise a leftover Retry could apply the earlier choice after the later one.

Today the Yes and No listeners in onCreate each check checkData.checkInternet first. When the check passes, they set the Google consent status, call initAdsSdk and then finishActivity. The No path also stores the non-personalized flag in memory and in preferences before initAdsSdk. When the check fails, both build the same Snackbar with "No internet connection" and Snackbar.LENGTH_LONG and show it. That is all that happens. The message has no action attached, so the user's intent is simply dropped.

The gap is that both paths already know exactly which choice was made when they fail, and they throw that knowledge away. A Snackbar can carry an action, and Snackbar is already imported and used here. A Retry action that re-runs the same choice is therefore the natural fit. It needs no new library and no new import.

To attach a retry, the failing branch needs something to call again. The two listeners also duplicate the whole online/offline structure. So I plan to move it into one private method, applyConsent(boolean nonPersonalized). The Yes listener calls applyConsent(false) and the No listener calls applyConsent(true). Inside, the online branch keeps the order of the current code. For the non-personalized case, it sets NON_PERSONALIZED, sets checkData.isNonPersonalize to true and commits "isNonPersonalize". For the personalized case, it sets only PERSONALIZED. Both cases then call initAdsSdk and then finishActivity. The comment explaining why the flag must be set before initAdsSdk moves with those lines. The Yes path still leaves isNonPersonalize untouched, just as it does now, so nothing about stored data or the SDK permission changes.

The offline branch builds the same Snackbar with the same text and the same LENGTH_LONG duration. The only difference is that it adds a "Retry" action whose listener calls applyConsent(nonPersonalized) again. The parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. Retry goes through the full method again, so it re-checks the connection. If the device is still offline, the user just gets a fresh snackbar with a fresh Retry. No consent is ever recorded without connectivity, which keeps the header comment's "Either choice requires an internet connection" true.

I considered keeping the two listeners and adding a Retry inside each else branch. That would duplicate the snackbar setup a second time and leave the retry logic split across two anonymous classes. The shared method is smaller and keeps one source of truth for what a choice does.

There is one interaction to handle. Suppose the user taps Yes offline and the Retry snackbar appears. The connection returns, and the user taps No instead. finishActivity starts its 3000 ms delay before navigateUpTo, and during that delay the old snackbar may still be visible. Tapping its Retry would apply PERSONALIZED and run initAdsSdk a second time, contradicting the No the user just gave. To prevent that, I keep the last offline snackbar in a field, offlineSnackbar. At the start of finishActivity, I dismiss it and clear the field. finishActivity is the single point every successful choice passes through, so this covers both buttons and the retry path alike.

As an example, take a tap on No while offline. Under the present code, "No internet connection" shows for the long duration and checkData.consentGranted stays untouched. The user must tap No again later. Under the new code, the same text shows with a Retry action, and consentGranted is still untouched. If Retry is tapped once checkInternet returns true, the status becomes NON_PERSONALIZED and isNonPersonalize becomes true. initAdsSdk then picks "authority_general_data", and finishActivity commits consentGranted and schedules the return to MainActivity. A tap on Yes while online behaves exactly as before, because no snackbar exists and the dismissal block is skipped.

The Retry action is still bounded by LENGTH_LONG. I keep that duration deliberately: an indefinite snackbar would sit over the bottom of a full-screen layout that holds the choice buttons. Once it times out, the buttons themselves remain the way to choose, just as today. The remove button and onBackPressed are unrelated and stay as they are. MainActivity still starts this screen with a plain intent, so nothing outside needs to change.

I also update the header comment to mention that an offline choice can be retried from the message. That way the file's description matches its behaviour.

A test should pin down several things, probably with the same setup PolicyTest uses to open the activity. With the connection check failing, tapping Yes or No should leave consentGranted false and show a snackbar whose action reads "Retry". With the check then succeeding, triggering that action should record the matching consent status. For No, it should also set isNonPersonalize. Finally, after a successful choice, any earlier offline snackbar should no longer be shown.

@@ -2,7 +2,8 @@
  * Runs the full-screen consent screen for ads. Either choice requires an internet connection,
  * records the Google consent status and starts the Mintegral SDK with a matching data permission.
  * It then marks consent as granted in shared preferences and returns to MainActivity after a
- * delay. Choosing no also stores a non-personalized flag, which initAdsSdk reads. In incentive
+ * delay. When offline, the "No internet connection" message offers a Retry action that repeats
+ * the same choice. Choosing no also stores a non-personalized flag, which initAdsSdk reads. In incentive
  * countries an extra button opens the offers page, and the back key does nothing here.
  */
 package melnenix.video.all.local;
@@ -33,6 +34,9 @@
 
 public class Policy extends AppCompatActivity {
 
+    // The last offline message, kept so it can be dismissed once consent has been recorded.
+    private Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, only a snackbar appears: no consent is recorded and the screen
-                // stays open.
-                if (checkData.checkInternet(Policy.this)) {
-                    ConsentInformation.getInstance(Policy.this)
-                            .setConsentStatus(ConsentStatus.PERSONALIZED);
-                    initAdsSdk();
-                    finishActivity();
-                } else {
-                    Snackbar.make(findViewById(R.id.main_layout),
-                            "No internet connection", Snackbar.LENGTH_LONG).show();
-                }
+                applyConsent(false);
             }
         });
 
@@ -61,20 +55,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkData.checkInternet(Policy.this)) {
-                    ConsentInformation.getInstance(Policy.this)
-                            .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    // The flag is set in memory before initAdsSdk runs, because initAdsSdk reads
-                    // it to choose the data permission. commit writes the preference
-                    // synchronously.
-                    checkData.isNonPersonalize = true;
-                    checkData.editor.putBoolean("isNonPersonalize", true).commit();
-                    initAdsSdk();
-                    finishActivity();
-                } else {
-                    Snackbar.make(findViewById(R.id.main_layout),
-                            "No internet connection", Snackbar.LENGTH_LONG).show();
-                }
+                applyConsent(true);
             }
         });
 
@@ -98,6 +79,40 @@
     }
 
     /**
+     * Records the chosen consent and returns to MainActivity. When offline, only a snackbar
+     * appears: no consent is recorded, the screen stays open and the Retry action repeats the
+     * same choice.
+     */
+    private void applyConsent(final boolean nonPersonalized) {
+        if (checkData.checkInternet(Policy.this)) {
+            if (nonPersonalized) {
+                ConsentInformation.getInstance(Policy.this)
+                        .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                // The flag is set in memory before initAdsSdk runs, because initAdsSdk reads
+                // it to choose the data permission. commit writes the preference
+                // synchronously.
+                checkData.isNonPersonalize = true;
+                checkData.editor.putBoolean("isNonPersonalize", true).commit();
+            } else {
+                ConsentInformation.getInstance(Policy.this)
+                        .setConsentStatus(ConsentStatus.PERSONALIZED);
+            }
+            initAdsSdk();
+            finishActivity();
+        } else {
+            offlineSnackbar = Snackbar.make(findViewById(R.id.main_layout),
+                    "No internet connection", Snackbar.LENGTH_LONG);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyConsent(nonPersonalized);
+                }
+            });
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
      * Non-personalized consent grants Mintegral only general data; otherwise all info is granted.
      */
     public void initAdsSdk() {
@@ -111,6 +126,11 @@
     }
 
     public void finishActivity() {
+        // A leftover offline message must not let Retry apply an older choice after this one.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // Records consent both in memory and in preferences, so later launches can read that it
         // was already given.
         checkData.consentGranted = true;
